The butterfly record shares its expiry and catch dates with whoever touches them. A Date handed to setexpire or setcatch_date stays linked to the caller's object, and the Date returned by getexpire or getcatch_date is the stored object itself. Any later change to either Date silently changes the record. That matters because the catch date and expiry are written to the local database, and the catch date is also used to look rows up. Each record should keep its own dates and be immune to changes made to Dates outside it. Null must still mean "not set".

Right now the two Date fields, expire and catch_date, are handled exactly like the String fields. The getters are a bare return this.expire and return this.catch_date, and the setters assign the parameter straight into the field. Strings are immutable, so that pattern is harmless for them. Date is mutable, so the same pattern means the record and its callers share one object. The field comments already say so plainly. The expire comment says getexpire hands back the same object, and the catch_date comment says later changes to the caller's Date show through.

This is a real hazard for a record whose job is to carry a butterfly's expiry and catch details into storage. I know the SQLite layer formats getcatch_date() with a "yyyy-MM-dd HH:mm:ss" pattern and uses the result, together with the butterfly id, as query arguments. It also formats getexpire() for the stored expiry. Suppose parsing code reuses one Date instance while building several records, or some display code adjusts the Date it got back. Then the catch date in an already-built record moves, and that record would probably no longer match the row it was written as.

A concrete case shows it. A caller builds a Date d for 2024-03-01 00:00:00, calls setexpire(d), then calls d.setTime with an instant one day later to prepare the next record. With the present lines, getexpire() on the first record now yields 2024-03-02 00:00:00, because the field and d are the same object. After the fix, the first record still reports 2024-03-01 00:00:00. The same goes in the other direction. If a caller does Date e = getcatch_date() and then e.setTime(0), the stored catch date today becomes 1970-01-01 00:00:00 UTC. With the fix, the stored value is untouched and only the caller's copy changes.

The fix is to copy on the way in and on the way out, in both pairs of accessors. I want one small private static helper that turns a Date into a new Date for the same instant, so the four accessors read the same and the null rule lives in one place. The helper returns null for null. That keeps today's meaning, where an unset date reads back as null. It also keeps the SQLite caller's null check on getcatch_date() meaningful. Passing null to a setter still clears the field.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). The constructor always yields a plain java.util.Date, whatever subclass the caller passed. A subclass can override clone, and the point of the change is that the record owns a value it fully controls. The one visible consequence concerns a java.sql.Timestamp passed in: it comes back as a plain Date, and any sub-millisecond nanos are dropped. The stored formats in use go down to seconds, so nothing written today changes.

I considered making expire and catch_date private, but that is not open to me. The fields are package-private on purpose, the header comment says other classes in com.sellarix.data may read and assign them directly, and such code probably exists. Narrowing access would break it. For the same reason I do not change the field type to a long of milliseconds, since direct readers of the field expect a Date. The fix is therefore limited to the accessors, and I say in the comments that direct field access skips the copy.

I also considered making the same change to pinArray, which is the other mutable reference in the class. Its comments, though, describe the sharing as the contract. getpinArray returns the list itself, and adding to it changes this object's pins. Code that fills pins through the returned list, or that hands over a list and keeps appending to it, is a plausible pattern. Copying there would quietly drop pins. So pinArray keeps its current behaviour, and its comments stay true as written.

The header comment at the top of the class becomes false once the Dates are copied. It currently says nothing here copies values and that every getter returns the stored reference. I reword it to name the two Date fields as the exception, keep the rest of the statement for every other field, and note that reading or assigning the fields directly within the package bypasses the copy. The expire field comment and the catch_date field comment are both rewritten to describe copies instead of shared references.

Callers that only read a date, format it, or test it for null see no difference: the value, including null, is the same. A call like new SimpleDateFormat(...).format(bdata.getcatch_date()) produces the identical string, because the copy carries the same millisecond instant. df.format(bdata.getexpire()) behaves the same, including the NullPointerException it already raises when expire is unset. The helper returns null in that case, exactly as the field does today.

What does change is identity. getexpire() == getexpire() is now false, because each call returns a fresh object, while equals still holds because Date.equals compares instants. Any code that relied on mutating the returned Date to update the record stops working. That is exactly the behaviour the task calls a defect, so I accept it. Each getter call now allocates one small object, which is negligible next to the database and image work around it.

Edge cases are few. Null in gives null stored and null out. A Date at instant 0 or a negative instant copies faithfully, since getTime covers the whole long range. Setting the same Date object twice just stores two independent copies in turn. There is no threading story to add. The class was never synchronized, and copying does not make it more or less safe, though it does mean a reader's Date can no longer be changed under it by another holder.

A test should pin down four things. First, set a Date, mutate the original, and check that getexpire and getcatch_date still return the old instant. Second, get a Date, mutate it, and check that a second get returns the old instant. Third, setting null yields null from the getter, and a fresh object returns null from both getters. Fourth, the value read back equals the value set, but the two are not the same object. A fifth, smaller check can pass a java.sql.Timestamp and confirm the getter returns a Date with the same getTime.

Nothing else in the class needs to move. The other accessors stay plain stores and returns, the field names and method names stay as they are, and the stored formats do not change. In total: the class header, the two field comments, the two pairs of Date accessors, and one private helper placed among the fields just after pinArray, where it sits before the accessors that call it.

@@ -2,9 +2,12 @@
  * Holds the descriptive data for one butterfly as plain fields with a getter and setter for each:
  * texts and image, web and movie locations, expiry and catch details, sound files, series and
  * category ids, jump target, lot drawing data, label strings and state flags. Nothing here
- * validates, converts or copies values; every setter stores its argument and every getter returns
- * the stored reference. Fields are package-private, so other classes in com.sellarix.data can read
- * and assign them directly without the accessors. Unset fields hold Java defaults: null for
+ * validates or converts values. The two Date fields, expire and catch_date, are copied on the way
+ * in and on the way out, so a caller can change them neither through a Date it passed in nor
+ * through one it got back; every other setter stores its argument and every getter returns the
+ * stored reference. Fields are package-private, so other classes in com.sellarix.data can read
+ * and assign them directly without the accessors, which also skips the Date copies. Unset fields
+ * hold Java defaults: null for
  * references, false for booleans and 0 for ints.
  */
 package com.sellarix.data;
@@ -29,8 +32,9 @@
 	String weburl;								/*存放WebView*/
 	String movieurl;								/*存放封面视频URL*/
 	/**
-	 * The Date is held by reference: getexpire hands back this same object, so changing it through
-	 * the returned value changes the stored expiry.
+	 * The Date is held as a private copy: setexpire stores a copy of the caller's Date and getexpire
+	 * hands back a fresh copy, so changing either object afterwards leaves the stored expiry as it
+	 * was. Code in this package that assigns the field directly bypasses the copy.
 	 */
 	Date expire;								/*蝶转存或贩卖期限日*/
 	/**
@@ -57,8 +61,8 @@
 	String area_id;								/* 地区代码*/
 	String area_name;							/* 地区名称*/
 	/**
-	 * Like expire, held by reference; setcatch_date keeps the caller's Date, so later changes to
-	 * that object show through.
+	 * Like expire, held as a private copy; setcatch_date stores a copy of the caller's Date and
+	 * getcatch_date returns a new one, so later changes to either object do not show through.
 	 */
 	Date catch_date;							/* 采集、发现时间*/
 	String catch_place;							/* 采集、发现场所*/
@@ -148,6 +152,17 @@
 	 */
 	ArrayList pinArray;  //额外的图钉
 	
+	/**
+	 * Returns a new Date for the same instant as date, or null when date is null. Used by the
+	 * expire and catch_date accessors so the stored value is never shared with a caller.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
 	
 	/**
 	 * Accessor names put the field name unchanged after get or set, so getbutterfly_id reads
@@ -232,11 +247,17 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the stored expiry, or null if none is set.
+	 */
 	public Date getexpire(){
-		return this.expire;
-	}
+		return copyDate(this.expire);
+	}
+	/**
+	 * Stores a copy of date; null clears the expiry.
+	 */
 	public void setexpire(Date date) {
-		this.expire = date;
+		this.expire = copyDate(date);
 	}
 	
 	public boolean getuse_expire_image(){
@@ -320,11 +341,17 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the stored catch date, or null if none is set.
+	 */
 	public Date getcatch_date(){
-		return this.catch_date;
-	}
+		return copyDate(this.catch_date);
+	}
+	/**
+	 * Stores a copy of date; null clears the catch date.
+	 */
 	public void  setcatch_date(Date date){
-		this.catch_date = date;
+		this.catch_date = copyDate(date);
 	}
 	
 	public String getcatch_place() {
